When the bottom padding of the trip laps overview changes, every section is rebuilt. Each nested lap list gets a new adapter and jumps back to its first row, although only the space below it should change.

A padding update should leave the visible sections as they are, including their scroll position, and only adjust their bottom padding. A section's content should be prepared once, from the laps given at construction, rather than each time the section is shown. Grouping, order, column headers and relayed taps must stay as they are.

The cause sits in two places that reinforce each other. updateReclycerPadding stores the value and calls notifyDataSetChanged, which asks for a full rebind of every section on screen. onBindViewHolder then does far more than display a section: it filters all laps by type, constructs a LapsAdapter, assigns it to the nested recycler and subscribes to its itemClicks. Assigning a different adapter to a RecyclerView discards its rows and lays them out again from the first position, so the user's place in the list is lost over a change of a few pixels.

Take three laps of two types, with both sections on screen, and a call to updateReclycerPadding(48) after an initial padding of 0. At present each of the two binds runs the filter over all three laps, so there are six calls to getLapType, two new LapsAdapter instances and two new subscriptions. If one nested list were long enough to be scrolled to row 20, it would be back at row 0 afterwards. With the new code the same call reaches each bound section with a payload, and the only work is setPadding with a bottom value of 48. The adapter of the nested recycler is not touched, so the list stays where it is.

The caller is TripLapsOverviewFragment, which passes systemInsets.bottom to updateReclycerPadding. Insets can be delivered again while the screen is in use, for instance when the system bars change, so a padding update is not necessarily confined to the moment before the first layout. The method name and signature stay as they are, and so does the constructor, so the fragment needs no change.

The padding half is solved with notifyItemRangeChanged and a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and with a non-empty payload the default item animator lets the existing holder be reused instead of cross-fading to a second one. I considered dropping the payload and relying on a plain range change, but that would still run the full bind and assign the nested adapter again, which also resets the rows. Holding references to the bound holders and padding them directly would work too, but it duplicates bookkeeping that RecyclerView already does.

The other half is what a section consists of. lapTypes only remembers the types, which is why the bind has to filter the laps again. I group the laps once and turn each group into a LapSection that holds its LapsAdapter and whether the intensity column applies. groupBy uses the same equality as distinct and keeps the order of first occurrence, and sortedBy is stable, so sections come out in the same order as now. A null type is still a valid key and keeps its own section. Laps within a group keep their original order, just as filter leaves them.

Moving the subscription into the construction of the section means each nested adapter is subscribed to exactly once. That matters now, because the adapter outlives a bind: if the subscribe call stayed in onBindViewHolder, a section bound twice would relay each tap twice. itemClicks therefore has to be declared before sections, since the relay lambda refers to it inside a property initializer. Its type and the pairs it emits do not change.

Long-lived adapters bring one new concern. A holder waiting in the recycled pool would keep its nested recycler attached to the adapter of the section it last showed, while another holder may already show that same section. onViewRecycled therefore sets the nested recycler's adapter to null. The next full bind assigns the right adapter and applies the current recyclerPadding, so a section that was off screen during a padding update still gets the new value. Such a section may start at its first row again, since its rows are laid out afresh.

The payload bind must not swallow a real bind. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method. I only take the short path when every payload is PADDING_PAYLOAD, so a different payload added later falls back to a full bind instead of being ignored. With no laps, the range has a count of 0 and nothing is rebound. One subtle difference is that a list mutated after construction no longer affects later binds; the set of types is already fixed at construction today, so the two now agree.

A test should bind a section, keep a reference to the nested recycler's adapter, update the padding to 48 and check that the adapter is the same instance and paddingBottom is 48. It should also bind the same section twice, emit one pair from its nested adapter, and expect exactly one emission on the outer itemClicks. A third case should pass laps of mixed types, including a null one, and pin down the item count and the order of the sections.

@@ -1,6 +1,6 @@
 /*
  * Groups laps into one section per distinct lap type, and each section holds a nested LapsAdapter
- * with matching column headers. The types are computed once at construction, deduplicated and
+ * with matching column headers. The sections and their adapters are built once at construction,
  * sorted by title, so there is one section per type. For example, three laps of two types give two
  * sections. Bottom padding passed to updateReclycerPadding is applied to every nested list, and
  * taps from the nested lists are relayed through itemClicks.
@@ -26,18 +26,30 @@
 
     private var recyclerPadding: Int = 0
     /**
-     * A null lap type counts as its own group, just like any other value.
+     * Declared before the sections, because their adapters relay taps to it.
      */
-    private val lapTypes = laps.map { it.getLapType() }.distinct().sortedBy { it?.title() }
     val itemClicks = PublishSubject.create<Pair<Lap, Int>>()
 
     /**
-     * The padding is stored and every section is rebound, so each nested list picks up the new
-     * value.
+     * We want to group the laps by their lap type. A null lap type counts as its own group, just
+     * like any other value. Each nested adapter is subscribed to once, when its section is built.
+     */
+    private val sections = laps.groupBy { it.getLapType() }
+        .toList()
+        .sortedBy { (lapType, _) -> lapType?.title() }
+        .map { (lapType, lapsOfType) ->
+            val adapter = LapsAdapter(lapsOfType, settings)
+            adapter.itemClicks.subscribe { itemClicks.onNext(it) }
+            LapSection(lapType == MarkerType.SIMPLE_PHASE, adapter)
+        }
+
+    /**
+     * The padding is stored and sent to the bound sections as a payload, so each nested list picks
+     * up the new value without losing its rows or scroll position.
      */
     fun updateReclycerPadding(padding: Int) {
         recyclerPadding = padding
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PADDING_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripLapsOverviewViewHolder {
@@ -45,16 +57,20 @@
         return TripLapsOverviewViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = lapTypes.size
+    override fun getItemCount(): Int = sections.size
+
+    override fun onBindViewHolder(holder: TripLapsOverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PADDING_PAYLOAD }) {
+            applyPadding(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TripLapsOverviewViewHolder, position: Int) {
-        //we want to group the laps by their lap type
-        val laps = laps.filter { it.getLapType() == lapTypes[position] }
+        val section = sections[position]
 
-        // A new nested adapter is created on every bind.
-        val adapter = LapsAdapter(laps, settings)
-
-        if (lapTypes[position] == MarkerType.SIMPLE_PHASE) {
+        if (section.hasIntensity) {
             holder.binding.lapDetailsColumn1.setText(holder.binding.root.context.getString(R.string.trips_lap_details_intensity))
             holder.binding.lapDetailsColumn2.setText(holder.binding.root.context.getString(R.string.trips_lap_details_distance))
             holder.binding.lapDetailsColumn3.setText(holder.binding.root.context.getString(R.string.trips_lap_details_time))
@@ -67,12 +83,24 @@
             holder.binding.lapDetailsColumn3.visibility = View.GONE
         }
 
-        holder.binding.recycler.adapter = adapter
+        holder.binding.recycler.adapter = section.adapter
+        applyPadding(holder)
+    }
+
+    override fun onViewRecycled(holder: TripLapsOverviewViewHolder) {
+        // The nested adapter outlives the holder's use, so a pooled holder must let go of it.
+        holder.binding.recycler.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun applyPadding(holder: TripLapsOverviewViewHolder) {
         // Only the bottom padding changes; the other sides keep their current values.
         holder.binding.recycler.setPadding(holder.binding.recycler.paddingLeft,holder.binding.recycler.paddingTop, holder.binding.recycler.paddingRight, recyclerPadding)
+    }
 
-        // Each bind adds a subscription that relays the nested adapter's taps to the outer
-        // subject.
-        adapter.itemClicks.subscribe { itemClicks.onNext(it) }
+    private class LapSection(val hasIntensity: Boolean, val adapter: LapsAdapter)
+
+    private companion object {
+        const val PADDING_PAYLOAD = "padding"
     }
 }
